The video history list can get mixed up when requests overlap. Suppose a load-more is still pending and the user pulls to refresh, or clears the history. The old page result still reaches the screen when it arrives. A late success appends rows from the previous list to the new one. A late failure rolls the page counter back even though a refresh has already reset it, so it can fall to 0 and the next load-more asks for page 1 again. Results that arrive for a list that has since been refreshed or cleared should be ignored.

Today `getHistories` keeps all its paging state in the inherited `mDataPageNum`. A refresh sets it to 1. A load-more advances it by one before sending. When a load-more is refused or fails, the callback runs `mDataPageNum--` so that the next attempt retries the same page. This works as long as only one history request is in flight. Nothing stops a refresh from being started while a load-more is still pending, though. Pull-to-refresh and the adapter's load-more listener are independent triggers in the activity that implements `OnRefreshListener` and `RequestLoadMoreListener`.

Here is a concrete interleaving. Pages 1 and 2 are loaded, so `mDataPageNum` is 2. A load-more moves it to 3 and asks for page 3. Before that returns, the user refreshes: `mDataPageNum` becomes 1 and page 1 is requested. If the page 3 request now fails, its `onError` sees `isLoadMore` true and decrements the counter from 1 to 0. It also calls `errorData` for a load-more the user no longer cares about. The refresh then shows page 1. The next load-more computes 0 + 1 and asks for page 1 again, so the first twenty rows appear twice.

If the stale page 3 succeeds instead, `showHistories(root, true)` appends page 3 to whatever the list is at that moment. If it lands after the refresh, page 3 rows sit directly under the new page 1. The counter stays 1, so later load-mores bring page 2 and then page 3 again, and those rows are duplicated. If it lands before the refresh result, the refresh probably replaces the list and hides the problem, but only because of timing.

The root cause is that a callback cannot tell whether the list it was sent for still exists. The fix should let each callback know that and stay quiet when the answer is no. I give the presenter a small generation counter, `mListGeneration`. A refresh increments it. Every history request captures the value current at send time in a final local. Both callbacks compare that captured value with the current one through a helper, `isStale`. A stale success returns before touching the view. A stale failure skips both the rollback and `errorData`, but still calls `super.onError(response)` so the callback's base error handling keeps running.

Among history requests, I only bump the generation for refreshes, not for every request. If load-mores also bumped it, the second of two overlapping load-mores would invalidate the first. The first, asking for page 3, would be dropped. The second, asking for page 4, would be appended, and page 3 would be lost for good. The load-more listener probably guards against that overlap anyway. Tying the generation to the list rather than to the single request keeps such a case no worse than today. A second refresh does supersede a first one, and that is correct: only the newest refresh's page 1 should win.

I considered another approach that the code itself suggests. Each request could remember the page it asked for, and the rollback could run only when `mDataPageNum` still equals that page. That repairs the counter but not the stale success, which would still append rows from the old list. The generation check covers both paths with one comparison.

Clearing is the same situation from the other side. When `clearHistories` succeeds, the server-side history is gone, and a load-more still in flight belongs to a list that no longer exists. Its rows should not reappear under an emptied screen. So a successful clear also bumps the generation. I compute the `"success".equals(dataResponse.result)` comparison once into a local, use it for the bump, and pass the same value to `clearResult`, so the view still receives exactly what it does today. A failed clear leaves the generation alone, because the old list is still valid. I do not touch `mDataPageNum` on a clear. What page comes next after a clear is the view's follow-up decision, probably a refresh, and changing it here would alter behaviour no caller asked for.

`removeHistory` stays as it is. A single-row delete does not start a new list, and its `position` bookkeeping is unrelated to paging.

With the new lines, the interleaving above goes like this. The load-more for page 3 captures generation g. The refresh bumps the counter to g + 1 and sets `mDataPageNum` to 1. When the page 3 failure arrives, `isStale(g)` is true, so the counter stays 1 and no load-more error is reported. The refresh shows page 1, and the next load-more asks for page 2. If page 3 succeeds late instead, it is dropped, and the list holds only the refreshed rows. In the single-request case nothing changes: the captured generation equals the current one, a refused load-more of page 3 still rolls the counter back to 2, and the retry still asks for 3.

Some edge cases remain. A load-more sent while a refresh is still pending carries the refresh's generation. It advances the counter from 1 to 2 and is treated as current. That matches today's behaviour, and its page 2 belongs to the same new list. A stale load-more is never reported to the view, so the view gets no `errorData` for it. I expect the newer refresh result to reset the adapter, which probably clears any load-more footer state. That still has to be checked in the activity's `showHistories` and `errorData` handling. The counter is only touched from OkGo callbacks and from calls the activity makes, and both probably run on the main thread, so a plain int field is enough.

The comments need to follow the code. The file header currently says only that the page number moves forward before a request and back when a load-more fails, so it now also explains that a refresh or a successful clear starts a new generation and that older results are dropped. The `clearHistories` Javadoc gains the same note. The `onError` comment explains why a stale failure must not roll the counter back. The rollback comment inside the refused branch stays true, because that branch is only reached for current requests now.

A test should fake the callbacks and control their order. It should check four things. First, a failed load-more that completes after a refresh leaves `mDataPageNum` at 1 and calls no `errorData`. Second, a successful load-more that completes after a refresh never calls `showHistories`. Third, a load-more completing after a successful clear is ignored, while one completing after a refused clear is still delivered. Fourth, the plain path still works: refresh gives page 1, load-more gives page 2, and a refused page 3 rolls back to 2 with `errorData(message, true)`.

@@ -3,7 +3,9 @@
  * reports each outcome to the history view. Every request posts the member id from MemberInfo.
  * Every success and error path ends in a call on the view. Paging state lives in the inherited
  * mDataPageNum. getHistories moves it forward before a request and moves it back when a load-more
- * fails.
+ * fails. A refresh, or a successful clear, starts a new generation of the list; history results
+ * that come back for an older generation are dropped instead of reaching the view or the page
+ * counter.
  */
 package cn.zenmedor.ipad.modules.platformv2.video.presenter;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class VideoHistoryPresenter extends BasePresenter<VideoHistoryView> {
+    // Bumped by every refresh and by every successful clear. A history request remembers the value
+    // current when it was sent, so its result can be recognised once the list has started over.
+    private int mListGeneration;
+
     public VideoHistoryPresenter(@NonNull VideoHistoryView view) {
         super(view);
     }
@@ -38,6 +44,10 @@
         // for the next page: after pages 1 and 2, mDataPageNum is 2 and load-more requests 3.
         mDataPageNum = isLoadMore ? mDataPageNum + 1 : 1;
         params.put("pageNum", mDataPageNum);
+        // A refresh opens a new generation and so supersedes every history request still in
+        // flight. A load-more belongs to the generation that is current when it is sent.
+        if (!isLoadMore) mListGeneration++;
+        final int generation = mListGeneration;
         params.put("count", 20);
         // Tagging the request with the presenter lets OkGo cancel this presenter's pending
         // requests by tag.
@@ -47,6 +57,9 @@
                 .execute(new JsonCallback<DataResponse<List<Resource>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<Resource>>> response) {
+                        // A page asked for before the latest refresh or clear would be shown in a
+                        // list it no longer belongs to, so it is dropped.
+                        if (isStale(generation)) return;
                         DataResponse<List<Resource>> dataResponse = response.body();
                         // Comparing from the literal keeps a null result from throwing. Any result
                         // other than "success" is treated as a server refusal.
@@ -64,9 +77,13 @@
                     @Override
                     public void onError(Response<DataResponse<List<Resource>>> response) {
                         // Same rollback as a refused response, then a generic network message
-                        // taken from string resources.
-                        if (isLoadMore) mDataPageNum--;
-                        mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), isLoadMore);
+                        // taken from string resources. A stale failure touches neither: the page
+                        // counter already belongs to a newer list, and rolling it back would make
+                        // the next load-more repeat a page (or fall to 0 after a refresh).
+                        if (!isStale(generation)) {
+                            if (isLoadMore) mDataPageNum--;
+                            mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), isLoadMore);
+                        }
                         super.onError(response);
                     }
                 });
@@ -74,7 +91,8 @@
 
     /**
      * Deletes the member's whole history in one request. The view gets the server message and
-     * whether the result was "success".
+     * whether the result was "success". A successful clear also makes every history page still in
+     * flight stale, so none of the deleted rows come back through a late load-more.
      */
     public void clearHistories() {
         HttpParams params = new HttpParams();
@@ -86,7 +104,11 @@
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
-                        mView.clearResult(dataResponse.message, "success".equals(dataResponse.result));
+                        boolean cleared = "success".equals(dataResponse.result);
+                        // Once the server history is empty, pages still loading belong to a list
+                        // that no longer exists.
+                        if (cleared) mListGeneration++;
+                        mView.clearResult(dataResponse.message, cleared);
                     }
 
                     @Override
